A leaderboard standing can only be converted to and from JSON as a complete object. Every write emits position, rank, statValue and the whole player, and every read fails if one of the four keys is absent. When a caller already holds an earlier state of the same standing, most of that is repetition, because often only the numbers move.

Please support a partial form relative to a known earlier standing: writing leaves out whatever is unchanged, and reading fills absent keys from the earlier standing. The existing full conversion must keep its output and its strictness.

StandingAdapter treats a standing as all or nothing. In fromJson the four local variables start as null, the selectName loop fills them, and the constructor call then applies !! to them. The comment above that call says it plainly: all four keys are required, and a missing one makes the !! throw. In the other direction, toJson writes position, rank, statValue and player unconditionally. Nothing lets a caller say that it already knows an earlier state of the same standing.

The cost is mostly in the player. The three other keys each hold one value, whereas player is a nested object that goes through PlayerAdapter wrapped in obj(true), and the header comment explains that this means a buffered reader, a rewind and a second pass over the same object. A player who climbs the leaderboard is still the same player, so repeating that object for every change of rank is wasted work.

Take an earlier standing with position 4, rank 4, statValue 1200 and some player, and a new one with position 3, rank 3, statValue 1250 and the same player. Today toJson writes all four names, including the full player object. If I hand fromJson the shorter object {"position":3,"rank":3,"statValue":1250}, the loop ends with player still null and the !! throws a NullPointerException. With a base standing available, writing should produce exactly that shorter object, and reading it should give position 3, rank 3, statValue 1250 and the player from the base.

The existing code already suggests how reading can work. A key that arrives twice simply overwrites the earlier value, so a base is nothing more than an earlier value for every key. If the variables start from base?.position, base?.rank and so on, the loop needs no change at all. With a null base the variables start as null exactly as now, so the !! still rejects an incomplete object in the full conversion. With a real base, each variable already holds a value before the first key is read.

Writing mirrors this. Each name and value pair goes behind a comparison such as value.position != base?.position. When base is null, the right-hand side is null while the left-hand side is a real value, so the comparison is true and all four pairs are written in the present order. When base is set, only the pairs that differ are written. I prefer this to a second copy of the four writes, because two lists of the same keys could drift apart.

For the public shape I want another Adapter<send> that takes the base in its constructor, not extra methods that callers invoke directly. The existing toJson leaves the braces to its caller, and the file already wraps an adapter with obj when it needs an enclosing object. A real Adapter composes with that in the same way, whereas loose methods would force callers to open and close the object by hand. The shared reading and writing stay inside StandingAdapter, where the names list lives. They have to be internal and not private, because Kotlin does not let a sibling nested class reach the private members of an object.

I considered relaxing StandingAdapter itself, for instance by falling back to zero for an absent number. That would turn a broken full response into a plausible but wrong standing, so the strict path has to stay strict. The partial form must therefore be something that a caller asks for explicitly, with a base in hand. The two callers I know of, in NoConnectionErrorAdapters.kt and EventSender.kt, pass a writer, the scalar adapters and a value to StandingAdapter.toJson. That signature stays as it is, and with a null base they get the same four keys.

The player needs a decision of its own. I do not merge inside it: if it differs, it is written whole, and if it is present, it is read whole. PlayerAdapter depends on __typename being in the object, so a half-filled player would not fit it anyway. Whether two equal players compare as equal depends on how send.Player defines equality, which is still to be checked. If it only compares identity, a separately built but equal player is written in full, which costs bytes but still reads back correctly.

The same reasoning covers statValue, whose type is Any. An Int 12 and a Double 12.0 are not equal in Kotlin, so such a pair counts as a change and the key is written. That errs on the safe side, since an unnecessary key only overwrites the base with the value that the writer really held. If nothing differs, no names are written, so an enclosing obj gives an empty object, and reading that yields a standing with the four values of the base.

One condition falls on the caller: both sides must use an equal base. An absent key says only that the value is unchanged, so reading against a different base silently gives a mixed standing. The adapter has no means of detecting this, so the documentation of the new class has to state it. The comments about overwriting and about required keys also need rewording, since they would otherwise describe only the full conversion.

Tests should pin down both modes. For the full one, the output should hold position, rank, statValue and player in that order, and an object without player should still throw. For the partial one, I would check the example above in both directions, the empty object for an unchanged standing, and a changed player that comes out whole while the unchanged numbers are omitted. A round trip with a differing statValue type, 12 against 12.0, would confirm that the comparison never drops a value that differs.

@@ -3,7 +3,8 @@
  * nested player, and PlayerAdapter builds that send.Player by reading __typename, rewinding, and
  * passing the same object to addContext.CanSendEventAdapter. The rewind needs a buffered reader,
  * which StandingAdapter provides by wrapping PlayerAdapter in obj(true). When writing, the
- * player's own fields and the delegated fields go into one JSON object.
+ * player's own fields and the delegated fields go into one JSON object. StandingUpdateAdapter
+ * converts the same records but carries only the keys that differ from a known earlier standing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -25,12 +26,17 @@
         private val names = listOf("position", "rank", "statValue", "player")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): send {
-            var position: Int? = null
-            var rank: Int? = null
-            var statValue: Any? = null
-            var player: send.Player? = null
-            // Keys may arrive in any order, and a repeated key overwrites the earlier value. Any
-            // selectName result other than 0 to 3 ends the loop.
+            return readOver(null, reader, customScalarAdapters)
+        }
+
+        /** Reads a standing and takes the value of each absent key from base, if there is one. */
+        internal fun readOver(base: send?, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): send {
+            var position: Int? = base?.position
+            var rank: Int? = base?.rank
+            var statValue: Any? = base?.statValue
+            var player: send.Player? = base?.player
+            // Keys may arrive in any order, and each key overwrites the value from base or from an
+            // earlier repeat. Any selectName result other than 0 to 3 ends the loop.
             loop@ while (true) {
                 when (reader.selectName(names)) {
                     0 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -40,8 +46,8 @@
                     else -> break@loop
                 }
             }
-            // All four keys are required, so a missing one leaves its variable null and the !!
-            // throws.
+            // Without a base all four keys are required, so a missing one leaves its variable null
+            // and the !! throws.
             return send(
                     position = position!!,
                     rank = rank!!,
@@ -55,14 +61,47 @@
          * to the caller.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: send) {
-            writer.name("position")
-            IntAdapter.toJson(writer, customScalarAdapters, value.position)
-            writer.name("rank")
-            IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-            writer.name("statValue")
-            AnyAdapter.toJson(writer, customScalarAdapters, value.statValue)
-            writer.name("player")
-            VolleyError.PlayerAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
+            writeOver(null, writer, customScalarAdapters, value)
+        }
+
+        /** Writes only the keys whose values differ from base, or all four if base is null. */
+        internal fun writeOver(
+                base: send?,
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: send
+        ) {
+            if (value.position != base?.position) {
+                writer.name("position")
+                IntAdapter.toJson(writer, customScalarAdapters, value.position)
+            }
+            if (value.rank != base?.rank) {
+                writer.name("rank")
+                IntAdapter.toJson(writer, customScalarAdapters, value.rank)
+            }
+            if (value.statValue != base?.statValue) {
+                writer.name("statValue")
+                AnyAdapter.toJson(writer, customScalarAdapters, value.statValue)
+            }
+            if (value.player != base?.player) {
+                writer.name("player")
+                VolleyError.PlayerAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
+            }
+        }
+    }
+
+    /**
+     * Converts a standing relative to base: unchanged keys are not written, and absent keys are
+     * read as the values in base. A player is always written and read as a whole. The reading side
+     * has to use a base equal to the one used for writing.
+     */
+    class StandingUpdateAdapter(private val base: send) : Adapter<send> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): send {
+            return StandingAdapter.readOver(base, reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: send) {
+            StandingAdapter.writeOver(base, writer, customScalarAdapters, value)
         }
     }
 
